The achievement card body repeats work on every recomposition that does not change between passes. Each pass reads the theme colors again inside small per-branch groups. It allocates two new alignment objects for the title and description. It also rebuilds the "unlocked on" line with a fresh StringBuilder even when the record has not changed. Achievement grids recompose these cards often, so the waste multiplies. Recomposing a card with unchanged inputs should do only the work its inputs require, and the visible output must stay exactly the same: texts, colors, sizes and the locked/unlocked layout.

Today `invoke` emits one column: a glyph, the title, the description, and then one of two bottom branches. Most of the per-pass cost sits in a few small habits, not in the layout itself.

First, the title and description colors. Each color choice sits in its own `startGroup`/`endGroup` pair with a distinct key (278148317 and 278232172 for the title, 278655136 and 278736108 for the description). The only composable call inside those groups is `TextDefaults.colors(impl)`. The rest is a field read or a `ColorDefaults.withAlpha` call that takes no composer. The bottom branches repeat the pattern. The unlocked branch reads `TextDefaults.colors(impl)` again for the date line, and the locked badge label reads it again for its content color. An unlocked card therefore performs four colors lookups and two extra group pairs on every pass. A locked card also does four lookups and two group pairs.

I can remove those color groups by reading the colors once, unconditionally, before any branch. I declare `long accentColor` and `long contentColor` right after the title style. The existing code already assigns `.accent` and `.content` to a `long` and passes `.content` to `withAlpha`, so both fields are `long`. Because these reads happen on every path, they need no group to keep the slot table consistent. After that, the two color choices are plain Java conditionals with no composable calls, so they need no groups either. The comment that justified the groups becomes false and goes away with them.

I do not pull the `link` and `badge` reads up as well. Each is used by only one branch and already sits inside that branch's group (279059159 and 279657304). Pulling them up would add a lookup to the path that does not need it. An unlocked card ends up with three lookups (accent, content, link) instead of four, and a locked card with three (accent, content, badge) instead of four. The locked card reads accent without using it. I accept that, because it is cheaper than keeping a conditional group around a single read.

Second, the alignment arguments. Every pass runs `new ThreeArgFunction(3)` twice, once for the title and once for the description. The comment even calls it "a fresh alignment function". The only input to that object is the constant 3. I move it into one `private static final` instance shared by both texts. Beyond saving two allocations per card per pass, an argument that stays the same object may also let the text composable treat its parameter as unchanged, though that depends on how `TextComposable.text` compares its inputs. This rests on `ThreeArgFunction` carrying nothing but its constructor argument. Nothing in this class mutates it, but that assumption still has to be checked against the class itself.

Third, the unlocked line. The code already remembers the formatted date under group 5004770, keyed on `impl.changed(achievement)` or the `EmptyMarker` sentinel. It then builds "\u4e8e " + formatted + " \u8bc1\u5f97" with a new StringBuilder outside the remembered block, on every pass. The surrounding text is fixed, so the finished line depends on exactly the same input as the date. I move the building into the remembered block and store the whole line in the slot. A stable recomposition then does no formatting and no concatenation and just casts the remembered value. The key stays exactly as it was, the record instance, so a dateFormat change with the same record stays stale just as the formatted date already was. The prefix and suffix literals are kept character for character.

Other options exist, but I am not taking them. I could hoist the `TextDefaults.sp` values into static fields too, but those are cheap value conversions and may depend on initialization I cannot confirm here. I could remember the badge modifier chain, but it depends on the badge color, so it would need a key and would add slots. That is more machinery than the saving is worth.

Examples. Take an unlocked card recomposed with the same record instance, so `impl.changed` is false and the slot already holds a value. Under the present lines, this pass does four colors lookups, opens and closes the two color groups, allocates two ThreeArgFunction objects, and builds the line through a StringBuilder before passing it to the text call. Under the new lines, it does three lookups, opens no color groups, allocates no alignment objects, and passes the remembered line straight through. The string is identical. Now take the first composition of the same card. `remembered` is `EmptyMarker.INSTANCE`, so the block runs once, formats the date, builds the line and stores it. The displayed text matches what the old code produced from the stored date. For a locked card, the title color is still `withAlpha(0.55F, content)`, the description color is still `withAlpha(0.45F, content)`, and the label is still `withAlpha(0.5F, content)`. These now come from the single `contentColor` read.

Group balance is the thing to watch. I remove both start and end of each color group together. The unlocked branch still opens 279059159 and 5004770 and closes both, and the closing `endContent` after the branches is untouched. A test should compose both an unlocked and a locked card and assert identical text and colors to today's output. It should recompose the unlocked card with the same record and a counting SimpleDateFormat subclass, confirming format is called once. It should then pass a new record instance and confirm the line is rebuilt. Flipping the `unlocked` flag between compositions should also work without slot-table errors.

@@ -27,6 +27,13 @@
     * Used only when the card is unlocked, to turn the record's unlock time into the date text.
     */
    public final SimpleDateFormat dateFormat;
+
+   /**
+    * Shared alignment argument for the title and description text. It is built only from the
+    * constant 3 and treated as an immutable value, so one instance serves every card and every
+    * recomposition instead of two fresh allocations per pass.
+    */
+   private static final ThreeArgFunction CENTER_ALIGN = new ThreeArgFunction(3);
 
    public AchievementCardContent(CardData card, boolean unlocked, String title, String description, AchievementRecord record, SimpleDateFormat dateFormat) {
       this.card = card;
@@ -98,44 +105,37 @@
          DeviceUtils.drawGlyph(symbol, AlignmentDefaults.alpha(base, alpha), 52.0F, impl, 3120);
          ComposeHelpersKt.spacer(impl, androidx.compose.foundation.layout.c.g(base, 12.0F));
          TextStyle titleStyle = TextDefaults.typography(impl).titleStyle;
+         // The theme colors used on both paths are read once here, unconditionally, so the color
+         // choices below are plain branches with no composable calls and need no groups of their
+         // own.
+         long accentColor = TextDefaults.colors(impl).accent;
+         long contentColor = TextDefaults.colors(impl).content;
          long titleColor;
-         // Each color choice sits in its own group with its own key, so the composer can tell the
-         // two branches apart when the unlocked flag flips; each start needs its end.
-         if (isUnlocked) {
-            impl.startGroup(278148317);
-            titleColor = TextDefaults.colors(impl).accent;
-            impl.endGroup(false);
-         } else {
-            impl.startGroup(278232172);
+         if (isUnlocked) {
+            titleColor = accentColor;
+         } else {
             // Locked titles use the content color at 0.55 alpha instead of the accent color.
-            titleColor = ColorDefaults.withAlpha(0.55F, TextDefaults.colors(impl).content);
-            impl.endGroup(false);
+            titleColor = ColorDefaults.withAlpha(0.55F, contentColor);
          }
 
          TextColors weight = TextColors.emphasis;
-         ThreeArgFunction titleAlign = new ThreeArgFunction(3);
-         // The title is drawn with emphasis weight, a fresh alignment function and the
+         // The title is drawn with emphasis weight, the shared alignment function and the
          // typography's title style.
-         TextComposable.text(this.title, null, titleColor, 0L, weight, null, 0L, titleAlign, 0L, 0, false, 0, 0, titleStyle, impl, 196608, 0, 64986);
+         TextComposable.text(this.title, null, titleColor, 0L, weight, null, 0L, CENTER_ALIGN, 0L, 0, false, 0, 0, titleStyle, impl, 196608, 0, 64986);
          ComposeHelpersKt.spacer(impl, androidx.compose.foundation.layout.c.g(base, 6.0F));
          TextStyle bodyStyle = TextDefaults.typography(impl).bodyStyle;
          long descriptionColor;
          if (isUnlocked) {
-            impl.startGroup(278655136);
-            descriptionColor = TextDefaults.colors(impl).content;
-            impl.endGroup(false);
-         } else {
-            impl.startGroup(278736108);
-            descriptionColor = ColorDefaults.withAlpha(0.45F, TextDefaults.colors(impl).content);
-            impl.endGroup(false);
+            descriptionColor = contentColor;
+         } else {
+            descriptionColor = ColorDefaults.withAlpha(0.45F, contentColor);
          }
 
          // The description uses an 11 sp font with an 18 sp line height, overriding those values
          // from the body style.
          long lineHeight = TextDefaults.sp(18);
          long fontSize = TextDefaults.sp(11);
-         ThreeArgFunction descriptionAlign = new ThreeArgFunction(3);
-         TextComposable.text(this.description, null, descriptionColor, fontSize, null, null, 0L, descriptionAlign, lineHeight, 0, false, 0, 0, bodyStyle, impl, 3072, 6, 63986);
+         TextComposable.text(this.description, null, descriptionColor, fontSize, null, null, 0L, CENTER_ALIGN, lineHeight, 0, false, 0, 0, bodyStyle, impl, 3072, 6, 63986);
          ComposeHelpersKt.spacer(impl, androidx.compose.foundation.layout.c.g(base, 10.0F));
          if (isUnlocked) {
             impl.startGroup(279059159);
@@ -145,25 +145,26 @@
             // On first composition the remembered slot holds the empty marker, which also forces
             // one round of formatting.
             Object remembered = impl.rememberedValue();
-            // Format the unlock date only when the record changes.
+            // Build the whole unlocked line only when the record changes.
             if (recordChanged || remembered == EmptyMarker.INSTANCE) {
-               // The formatted string is kept across recompositions until impl.changed reports a
-               // different record instance.
+               // The finished line, not just the formatted date, is kept across recompositions
+               // until impl.changed reports a different record instance, so a stable pass does no
+               // date formatting and no string building.
                Date date = new Date(achievement.getUnlockedAt());
-               remembered = this.dateFormat.format(date);
+               // Fixed prefix and suffix text surround the formatted date to build the unlocked
+               // line.
+               StringBuilder builder = new StringBuilder("\u4e8e ");
+               builder.append(this.dateFormat.format(date));
+               builder.append(" \u8bc1\u5f97");
+               remembered = builder.toString();
                impl.updateRememberedValue(remembered);
             }
 
-            String formatted = (String) remembered;
+            String unlockedLine = (String) remembered;
             impl.endGroup(false);
-            // Fixed prefix and suffix text surround the formatted date to build the unlocked line.
-            StringBuilder builder = new StringBuilder("\u4e8e ");
-            builder.append(formatted);
-            builder.append(" \u8bc1\u5f97");
-            String unlockedLine = builder.toString();
             long smallSize = TextDefaults.sp(10);
             // Drawn at 10 sp in the content color at 0.7 alpha.
-            TextComposable.text(unlockedLine, null, ColorDefaults.withAlpha(0.7F, TextDefaults.colors(impl).content), smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058);
+            TextComposable.text(unlockedLine, null, ColorDefaults.withAlpha(0.7F, contentColor), smallSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, impl, 3072, 0, 131058);
             ComposeHelpersKt.spacer(impl, androidx.compose.foundation.layout.c.g(base, 4.0F));
             long linkSize = TextDefaults.sp(11);
             // Fixed text drawn in the link color with emphasis weight at 11 sp.
@@ -200,7 +201,7 @@
             ComposeNodeHelper.beginContent(impl, badgeContent, impl, zero, 2058660585);
             TextStyle labelStyle = TextDefaults.typography(impl).labelStyle;
             // Fixed label text at 10 sp in the content color at 0.5 alpha, using the label style.
-            TextComposable.text("\u672a\u89e3\u5c01 \u00b7 \u5f85\u4f53\u609f", null, ColorDefaults.withAlpha(0.5F, TextDefaults.colors(impl).content), TextDefaults.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 3078, 0, 65522);
+            TextComposable.text("\u672a\u89e3\u5c01 \u00b7 \u5f85\u4f53\u609f", null, ColorDefaults.withAlpha(0.5F, contentColor), TextDefaults.sp(10), null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, impl, 3078, 0, 65522);
             // Closes the badge box, and the endGroup after it closes the locked branch's own
             // group, so the column's close below still balances.
             ComposeNodeHelper.endContent(impl, false, true, false, false);
